The birthday checks in the personal-details form take the current day once, when the form's companion is first initialized. If the app process stays alive past midnight, yesterday's date is still treated as today and refused, and later dates are refused as beyond the range. The birthday limits should follow the current day at each edit, when a form is built from saved data, and whenever formFieldMap is read. Callers should also be able to construct a blank or prefilled form with their own source of the current day, so that day changes can be tested. Existing constructor calls must keep working.

The birthday pipeline is a private val in the companion, and both of its date validators get their argument from LocalDate.now() while that val is being initialized. NotEqualDateValidator receives the day that must not be entered, and RangeDateValidator receives the upper bound of the range from 1900-01-01. Nothing evaluates those expressions again, so the two dates are fixed until the process ends.

On a phone a process can easily survive midnight, because the app can sit in the background overnight and be resumed. From then on the form compares birthdays with a day that is already over. The wrong result is a refusal of a date that is correct, and typing it again cannot help, since every attempt goes through the same pipeline.

Suppose the companion is initialized on 1 March 2024 and the user types "01032024" on 2 March. Under the present lines NotEqualDateValidator still holds 2024-03-01, so the date counts as today and is rejected. Under the new lines updateField asks for the day at that edit and gets 2024-03-02. The typed date then differs from today and lies between 1900-01-01 and 2024-03-02, so it passes both date checks.

The gap grows with the age of the process. If the same process is still alive on 5 March and the user types "04032024", the present RangeDateValidator has 2024-03-01 as its upper bound and refuses the date. With the day read at the edit, the upper bound is 2024-03-05 and the date is accepted. Typing "05032024" on that day is refused in both cases: by the old range today, and by NotEqualDateValidator afterwards.

The root cause is that a value which depends on the day lives in something initialized once. I therefore turn the birthday pipeline into a function of a LocalDate. The surname, name, patronymic, email and gender pipelines go into the map by the same references as before, so they can stay shared. A useful side effect is that both validators get the same LocalDate, whereas today they come from two separate LocalDate.now() calls that could in theory fall on either side of midnight.

The map from Field to pipeline has to follow, because it holds the birthday pipeline. I build it in a private function that takes the day, with the entries in the same order, since the fields maps take their order from it. formFieldMap is public, so I keep its name and its type, Map<Field, FormField>, and make it a computed property for the system day. The difference for a caller is that each read gives a new map, and a map that is held on to keeps the birthday limits of the day it was read.

I consider simply calling LocalDate.now() inside the pipeline function and leaving the constructors alone. That would repair the behaviour, but a test could not move the day without touching the system clock, and the midnight case is exactly the one worth testing. So the form holds a function that returns the current day, and callers may pass their own.

A java.time.Clock would be the other obvious candidate for that parameter. Clock.systemDefaultZone() fixes the time zone when the clock is created, though, so a form that is open while the device changes zone would go on using the old one. A function that calls LocalDate.now() picks up the current zone each time, and it needs no new import. A test can pass a lambda that reads a local variable and change that variable between two edits.

The existing constructors keep their signatures and delegate with the system day. The view model calls PersonalInfoForm with the uncommitted info, and the tests use PersonalInfoForm() and PersonalInfoForm(null). The last call needs care, because there is now another one-argument constructor. Its parameter is a non-null function type, so null does not fit it, and the call still resolves to the constructor that takes a nullable model.

The constructor for a model reads the day once and hands it to domainStates, so a saved birthday is checked against the day on which the form is built. The blank constructor does not call the day source at all. Its starting states probably depend only on whether a field is optional, and no birthday limit plays a part in that. For that reason initialStates keeps its empty parameter list.

In updateField the lookup has to change anyway, because the map now depends on the day. The present code casts the whole map to Map<FormFieldMarker, FormField> under an UNCHECKED_CAST suppression just to look up a wider marker type. Casting the marker with as? Field says the same thing safely. A marker that is not a key is still stopped by the containsKey check, and a marker that is not a Field still returns the same form. The new form must also receive the day source, otherwise an injected day would be lost after the first edit.

Each edit now builds a small map and one birthday pipeline, even when the edited field is Email. That is a handful of short-lived objects per keystroke, which I consider negligible next to the rendering of the screen. A cache keyed by the day would add mutable shared state to the companion, and with it the question of what happens when forms with different day sources exist at once. I prefer the version without state.

One limit remains on purpose. A form is a snapshot, so a birthday state that was computed before midnight is carried over when another field is edited, and it is judged again only when the birthday itself is edited. As days move forward, a birthday that was accepted stays acceptable, because it is still before today and inside a range that only grows. Only a refused current or future day could become acceptable later, and typing it again once that day is over is enough for that.

A test should create a blank form with a lambda over a mutable day, set to 1 March 2024, enter "01032024" and assert that the Birthday state is not Valid. It should then move the day to 2 March, enter the same text on the form returned by the first edit, and assert that the state is Valid. Using the returned form matters, since it proves that the day source travels with each new instance. A second case should do the same for a model with a saved birthday, built once on each of the two days, and the present assertions about yesterday and "01011900" should hold without changes.

@@ -1,11 +1,12 @@
 /*
  * Holds an immutable snapshot of the personal-details registration form, mapping each field marker
  * to its current FormFieldState, and every edit returns a new form instead of changing this one.
- * The companion builds one shared FormField pipeline per field from filters, validators and
- * formatters, plus a map from Field to pipeline. Construction derives the starting states from
- * that map, either blank or from a PersonalInfoDomainModel. updateField runs the text through the
- * field's pipeline and swaps in the resulting state, and isValid then reports whether all fields
- * are Valid.
+ * The companion builds one FormField pipeline per field from filters, validators and formatters.
+ * The birthday pipeline is built for a given day and the others are shared, and a map leads from
+ * Field to pipeline. Construction derives the starting states from such a map, either blank or
+ * from a PersonalInfoDomainModel. The form also carries a source of the current day. updateField
+ * asks it for the day, runs the text through the field's pipeline for that day and swaps in the
+ * resulting state, and isValid then reports whether all fields are Valid.
  */
 package ru.ixberix.migrant.feature.registration.ui.presonalinfo
 
@@ -33,19 +34,41 @@
 import ru.ixberix.migrant.feature.registration.domain.models.PersonalInfoDomainModel
 
 /**
- * Only the two secondary constructors and updateField create instances, so the keys of fields
- * always come from formFieldMap.
+ * Only the secondary constructors and updateField create instances, so the keys of fields are
+ * always Field constants.
+ *
+ * The today function supplies the current day for the birthday checks. Every form made by
+ * updateField inherits it from the form that was edited.
  */
 class PersonalInfoForm private constructor(
-    val fields: Map<FormFieldMarker, FormFieldState>
+    val fields: Map<FormFieldMarker, FormFieldState>,
+    private val today: () -> LocalDate
 ) {
-    constructor() : this(initialStates())
-
-    /**
-     * A null model still goes through domainStates, so each field's value is null and its state
-     * comes from toFormFieldState with that field's pipeline.
-     */
-    constructor(data: PersonalInfoDomainModel?): this(domainStates(data))
+    /**
+     * A blank form that follows the system date.
+     */
+    constructor() : this(systemToday)
+
+    /**
+     * A blank form that follows the given source of the current day. The starting states do not
+     * depend on the day, so the source is first called by updateField.
+     */
+    constructor(today: () -> LocalDate) : this(initialStates(), today)
+
+    /**
+     * A form filled from the model that follows the system date.
+     */
+    constructor(data: PersonalInfoDomainModel?): this(data, systemToday)
+
+    /**
+     * A form filled from the model, with a saved birthday checked against the day that the given
+     * source returns now. A null model still goes through domainStates, so each field's value is
+     * null and its state comes from toFormFieldState with that field's pipeline.
+     */
+    constructor(
+        data: PersonalInfoDomainModel?,
+        today: () -> LocalDate
+    ) : this(domainStates(data, today()), today)
 
     fun updateField(fieldName: FormFieldMarker, text: String): PersonalInfoForm {
         // A marker that is not a key of this form, such as one from another enum, leaves the form
@@ -54,19 +77,19 @@
             return this
         }
 
-        // formFieldMap is keyed by Field, so the cast allows a lookup by the wider FormFieldMarker
-        // type, and a marker that is not a Field gives null, which returns this.
-        @Suppress("UNCHECKED_CAST")
-        val field = (formFieldMap as Map<FormFieldMarker, FormField>)[fieldName]
-        return field?.let {
-            val processResult = field.process(text)
-            val newFieldState = processResult.toFormFieldState()
-            // The map is copied so the old form stays as it was. For example, an edit to Email
-            // gives a new form whose other five entries hold the same state objects.
-            val newFields = fields.toMutableMap()
-            newFields[fieldName] = newFieldState
-            PersonalInfoForm(newFields)
-        } ?: this
+        // The pipelines are keyed by Field, and a marker that is not a Field returns this.
+        val field = fieldName as? Field ?: return this
+
+        // The day is read at every edit, so a form that stays open past midnight checks a newly
+        // typed birthday against the new day.
+        val pipeline = formFieldsOn(today())[field] ?: return this
+        val processResult = pipeline.process(text)
+        val newFieldState = processResult.toFormFieldState()
+        // The map is copied so the old form stays as it was. For example, an edit to Email
+        // gives a new form whose other five entries hold the same state objects.
+        val newFields = fields.toMutableMap()
+        newFields[fieldName] = newFieldState
+        return PersonalInfoForm(newFields, today)
     }
 
     fun isValid(): Boolean {
@@ -76,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * The current day by the system clock and time zone, read anew at every call.
+         */
+        private val systemToday: () -> LocalDate = { LocalDate.now() }
+
         private val surnameField = formField {
             +surnameFilter
             +surnameValidator
@@ -99,15 +127,15 @@
 
         /**
          * Input is cut to digits and at most 8 of them, for example "01021990", before the
-         * DDMMYYYY and date checks run. LocalDate.now() is read once, when the companion is first
-         * initialized, so both date bounds stay at that day for the life of the process.
-         */
-        private val birthDayField = formField {
+         * DDMMYYYY and date checks run. Both date checks use the given day, so the pipeline is
+         * right for that day only and must not be kept in a property of the companion.
+         */
+        private fun birthDayField(today: LocalDate) = formField {
             +FilterOnlyDigits()
             +FilterMaxLength(8)
             +DDMMYYYYValidator()
-            +NotEqualDateValidator(LocalDate.now())
-            +RangeDateValidator(LocalDate.of(1900, 1, 1), LocalDate.now())
+            +NotEqualDateValidator(today)
+            +RangeDateValidator(LocalDate.of(1900, 1, 1), today)
             +DateFormatter()
         }
 
@@ -121,14 +149,24 @@
         }
 
         /**
+         * The pipelines for the current system day. Every read builds a new map, and a map that is
+         * kept goes on using the birthday bounds of the day on which it was read.
+         */
+        val formFieldMap: Map<Field, FormField>
+            get() = formFieldsOn(systemToday())
+
+        /**
+         * The pipelines with the birthday bounds set for the given day. Only the birthday pipeline
+         * is built anew, the others are shared.
+         *
          * mapOf keeps insertion order, so the fields maps built from it list the entries in this
          * order.
          */
-        val formFieldMap = mapOf<Field, FormField>(
+        private fun formFieldsOn(today: LocalDate): Map<Field, FormField> = mapOf<Field, FormField>(
             Field.Surname to surnameField,
             Field.Name to nameField,
             Field.Patronymic to patronymicField,
-            Field.Birthday to birthDayField,
+            Field.Birthday to birthDayField(today),
             Field.Email to emailField,
             Field.Gender to genderField
         )
@@ -142,7 +180,10 @@
          * The when covers every Field constant, so a new constant needs a branch here before this
          * compiles.
          */
-        private fun domainStates(data: PersonalInfoDomainModel?): Map<FormFieldMarker, FormFieldState> = formFieldMap
+        private fun domainStates(
+            data: PersonalInfoDomainModel?,
+            today: LocalDate
+        ): Map<FormFieldMarker, FormFieldState> = formFieldsOn(today)
             .map {
                 when (it.key) {
                     Field.Surname -> {
